The base fragment looks up a no-network layout, but nothing ever shows it, hides it or lets the user retry. Every fragment that wants an offline state would have to build it by hand. Also, the loading and no-network layouts are only found inside the default loadData, so they are null during initView and missing entirely when an override skips super.

When the page opens with no connection and has a no-network layout, it should show that layout instead of starting requests that will fail. Tapping the layout should retry once the connection is back. Both state layouts should be ready from the start.

Right now the base fragment inflates its layout once, binds ButterKnife and then runs initView, initData, bindListeners and loadData, in that order. The default loadData is the only place where `loadingLayout` and `noNetworkLayout` are assigned through `findViewById`, and it then calls `hideLoading`. After that, `noNetworkLayout` is never read again. There is `showLoading` and `hideLoading`, but no counterpart for the offline state, and nothing reacts to a tap on that view. The field is a half-built feature: the layout id exists and the lookup happens, but the state machine around it is missing.

The lookup's placement causes a second, quieter problem. Because the views are found inside loadData, they are still null while initView, initData and bindListeners run. A subclass that calls `showLoading()` from initView gets silently nothing, because of the null check in `showLoading`. A subclass that overrides loadData without calling super never gets either layout at all. The current comment even warns that overrides must call super "to keep these lookups", which is a trap rather than a design. At least one subclass overrides loadData and calls `hideLoading` directly, so this pattern is in real use.

I want the base class to own a small page-state model: loading, no network, and content. On first creation, a page with a no-network layout shows that layout instead of calling loadData when the device is offline. Tapping the layout checks connectivity again. If the device is back online, the layout is hidden and a retry hook runs, which by default calls loadData. `showLoading` hides the no-network layout, and the new `showNoNetwork` hides the loading layout, so the two never stack.

First I move the lookups into a private helper that runs right after `ButterKnife.bind` and before initView. That helper also installs the click listener on `noNetworkLayout` when it exists. The default loadData keeps only its `hideLoading` call. Subclasses that call `super.loadData()` therefore still get the loading layout hidden, as today. Subclasses that skip super now have both layouts anyway. I considered keeping the lookups in loadData and adding a second lookup earlier. That would reassign the fields twice for no gain and keep the misleading contract alive, so I drop it. The comment on loadData has to change, because it now describes a requirement that no longer exists.

I also considered exposing only `showNoNetwork` and `hideNoNetwork` and letting each fragment decide when to call them. That misses the main gap. The retry wiring and the "don't fire requests while offline" decision are the same for every page that has the layout, and the base class already owns the creation order. Putting the decision in `onCreateView`, right where loadData is called, is the one place that covers every subclass without touching them.

For the connectivity check I use `ConnectivityManager` and `NetworkInfo` from the platform. They need two imports under `android.net`. The check lives in a protected `isNetworkAvailable` so a subclass or a test can override it. It treats unknown states as online: a null context, a missing system service, or a `SecurityException` if the app probably lacks the network-state permission. In all of those cases the old behaviour, calling loadData, is the safe fallback. A crash or a permanently stuck offline screen would be worse than a failed request.

The offline branch only applies when `noNetworkLayout != null`. If a layout has no such view and the device is offline, skipping loadData would leave a blank page with nothing to tap. So in that case loadData still runs exactly as it does now and the subclass's own error handling takes over. This condition is the key edge case, and a test should pin it: offline plus no layout must still call loadData once.

For the retry tap, I re-check connectivity first. If the device is still offline, the layout simply stays visible. This avoids a loop of hiding the layout, firing a request that fails, and leaving the page with neither state shown. If the device is online, the layout is hidden and `onRetry` runs. Its default calls loadData, because that is the method every subclass already fills with its request. A subclass that needs something narrower, such as reloading only one list, can override `onRetry`.

Take an example page whose layout contains both `loadingLL` and `linearLaoutNoNetWork`, opened with the device offline. Today, loadData runs, finds both layouts and hides the loading one, and the subclass fires its request. The no-network layout keeps whatever visibility the XML gave it, and tapping it does nothing. With the new lines, the layouts are found before initView, `isNetworkAvailable` returns false, and `showNoNetwork` hides the loading layout and makes the no-network layout `VISIBLE`. loadData is not called. A tap while still offline leaves the layout `VISIBLE`. A tap after the connection returns sets it to `GONE` and calls loadData once.

A second example is the same page opened online, where a subclass calls `showLoading()` from initView. Today `loadingLayout` is null at that point, so nothing appears, and the later base loadData would hide it anyway. With the new lines, `loadingLayout` is already assigned, so the loading layout becomes `VISIBLE` during initView. Then loadData runs as before. If the subclass calls super it hides the loading layout just as it does today; otherwise it stays up until the subclass hides it.

There is one interaction with listeners. The retry listener is installed before bindListeners. A subclass that sets its own click listener on `noNetworkLayout` in bindListeners replaces the base one, and that is the right precedence: explicit subclass wiring wins. The listener is an anonymous `View.OnClickListener`, which fits the rest of this codebase's Java style without lambdas.

The caching of `rootView` is unaffected. The lookups and the network decision sit inside the `else` branch, so they still happen only on first inflation. A recreated view returns the same instance with whatever state it was left in. That is consistent with how loading visibility already behaves. The class header comment describes the creation order and what the default loadData does, so it has to be rewritten to mention the earlier lookup, the offline branch and the retry tap. I also give `noNetworkLayout` a short field comment saying it may be null.

For callers, two differences are intended and should be named. First, offline pages that have the no-network layout no longer get loadData at creation. Second, both layouts are non-null from initView onward. `showLoading`, `hideLoading`, `showLoadingDialog`, `dismissLoadingDialog`, `goBack`, `showToast` and the `getLayoutId`/`initView` contract keep their signatures. The only extra behaviour in `showLoading` is that it hides the no-network layout first, which is a no-op when that layout is absent or already gone.

Tests should pin down a few cases. On an offline page with the layout, loadData is not called and the no-network layout is visible. On an offline page without the layout, loadData is called. A retry tap while offline keeps the layout visible and does not call loadData. A retry tap online hides the layout and calls `onRetry` exactly once. `showLoading` after `showNoNetwork` leaves only the loading layout visible. Finally, `loadingLayout` must be non-null inside initView when the layout defines it.

@@ -2,13 +2,18 @@
  * Fragment base that inflates its layout once and keeps that view across view recreation, running
  * the setup hooks only on the first inflation. onAttach stores the host as a BaseActivity, and
  * back navigation, loading dialogs and animated starts all go through it. On first creation the
- * order is inflate, bind, initView, initData, bindListeners, loadData. The default loadData looks
- * up the optional loading and no-network layouts and hides the loading one.
+ * order is inflate, bind, look up the optional loading and no-network layouts, initView, initData,
+ * bindListeners, then loadData, except that a page with a no-network layout shows that layout
+ * instead of loading when the device is offline. Tapping the no-network layout retries once the
+ * device is online again by hiding it and running onRetry, which calls loadData by default. The
+ * default loadData hides the loading layout.
  */
 package cn.taltatra.elearns.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
 
     protected LinearLayout loadingLayout;
 
+    /**
+     * Shown instead of loading data when the device is offline; tapping it retries. Null when the
+     * layout has no such view.
+     */
     protected LinearLayout noNetworkLayout;
 
 
@@ -103,10 +112,8 @@
      * 数据初始化
      */
     protected void loadData() {
-        // Subclasses that override loadData call super to keep these lookups, as
-        // BaseTogglePagerFragment does.
-        loadingLayout = rootView.findViewById(R.id.loadingLL);
-        noNetworkLayout = rootView.findViewById(R.id.linearLaoutNoNetWork);
+        // The loading and no-network layouts are looked up before initView, so overrides do not
+        // need super for them; calling super still hides the loading layout.
         this.hideLoading();
     }
 
@@ -125,6 +132,7 @@
     }
 
     public void showLoading() {
+        hideNoNetwork();
         if (loadingLayout != null)
             loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -135,6 +143,77 @@
         }
     }
 
+
+    /**
+     * 展示无网络提示, hiding the loading layout
+     */
+    public void showNoNetwork() {
+        hideLoading();
+        if (noNetworkLayout != null)
+            noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoNetwork() {
+        if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE) {
+            this.noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoNetworkShown() {
+        return noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 无网络提示点击重试, run after the no-network layout is hidden. Calls loadData by default.
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
+    /**
+     * 网络是否可用, treating an unknown state as available so loading goes ahead
+     */
+    protected boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown, so loading goes ahead.
+            return true;
+        }
+    }
+
+    private void findStateLayouts() {
+        loadingLayout = rootView.findViewById(R.id.loadingLL);
+        noNetworkLayout = rootView.findViewById(R.id.linearLaoutNoNetWork);
+        if (noNetworkLayout != null) {
+            // Subclasses that set their own listener in bindListeners replace this one.
+            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        // Still offline: keep the no-network layout up instead of firing a request that fails.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideNoNetwork();
+        onRetry();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -158,13 +237,19 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             //绑定view
             unbinder = ButterKnife.bind(this, rootView);
+            // 查找加载和无网络布局
+            findStateLayouts();
             // 初始化控件
             initView(rootView, savedInstanceState);
             initData();
             //绑定监听器
             bindListeners();
-            //加载数据
-            loadData();
+            //加载数据, or show the no-network layout when offline and the page has one
+            if (noNetworkLayout != null && !isNetworkAvailable()) {
+                showNoNetwork();
+            } else {
+                loadData();
+            }
         }
         return rootView;
     }
